The cover image on the comments video player gets out of step with the post and with playback. A reused player given a post without a cover loads the previous post's picture. A cover still loading when the video appears is stopped for good, so only the placeholder returns later. Stopping a video can leave no cover, and pausing right at the first frame can leave the cover over the resumed video. Each accepted setup should start on that post's own cover, or the plain background colour. A stopped player should return to its cover with the overlay hidden; auto-complete keeps its last frame.

The cover has a simple contract: it belongs to the post the player is set up with, it is up while there is no picture to show, and it goes away once the video is on screen. The present code breaks each part of that in a different spot. I treat them as one problem, because mending one alone leaves the cover wrong in the neighbouring case.

The first break is in setUp. mThumbUrl is assigned only when the cover list is non-null and has at least one entry, and the load that follows runs whenever mThumbUrl is not null. Take a player whose earlier post had the cover "a.jpg" and which is now set up with a post whose list is empty. Today the assignment is skipped, mThumbUrl is still "a.jpg", and the first post's picture is loaded for the second post. If the list holds "b.jpg" the code behaves, which is why the fault is easy to miss.

I make the assignment unconditional: the first entry if there is one, otherwise null. With the empty list mThumbUrl becomes null and the load is skipped. Skipping the load is not enough on its own, though, because the image view still holds whatever drawable was put there before. So an accepted setup also has to wipe the view, and I use the same colour resource that the load uses as its placeholder, so a post without a cover looks like one whose cover has not arrived yet.

The second break is in the delayed hide. When it fires while playing, it hides the cover, and if the Glide request is still running it stores that request in mThumbRequest and pauses it. Neither the hide nor showThumb ever starts it again; showThumb only switches visibility and hides the overlay. So if the video wins the race against the cover, a later showThumb(true) reveals the placeholder and nothing more.

Not pausing at all would be the shortest cure, but pausing is a deliberate saving of bandwidth while the video is on screen, and I want to keep it. The field that remembers the paused request is already there, so the natural answer is to let showThumb(true) call begin() on it. I check isPaused() first, since Glide may restart requests itself when the activity comes back, and I null the field afterwards so a single pause leads to at most one restart. The view is made visible before the restart, so a request that still has to wait for a size is waiting on a view that takes part in layout.

That remembered request must not outlive its post. If a new setup kept it, a later show could restart a request for the old picture into the same view. The reset therefore drops mThumbRequest, clears the old target through Glide and sets mThumbTarget to null. That last step matters because a cleared target has no request, while the present hide calls isRunning() directly on the result of getRequest(). I also read the request into a local and test it for null before using it.

The third break is what happens on completion. onCompletion moves any state other than auto-complete to normal and then calls showThumb(false) regardless. A player stopped in the middle of a video therefore ends in the normal state with its cover hidden. For auto-complete, hiding is right, since the replay prompt belongs on the last frame. So I pass the condition instead of a constant: state playing becomes normal and the cover is shown, where today it is hidden; state auto-complete stays and the cover is hidden, exactly as now.

cancelPlay has a related ordering trap. It shows the cover, resets progress and then calls releaseAllVideos, which probably reaches onCompletion on this same player before it returns. In the auto-complete state that callback hides the cover again right after cancelPlay has shown it. Moving showThumb(true) to the end makes the explicit request win in every state. The log line and the progress reset stay ahead of the release.

The fourth break concerns pausing around the first frame. The hide waits 100 ms and then acts only if the state is playing or buffering. Suppose it is scheduled at 0 ms, the player is paused at 40 ms and resumed at 5000 ms. At 100 ms the state is paused, so the cover stays, which is reasonable. At 5000 ms the playing branch of updatePlayIconState hides the prompt, shows the overlay and sets the pause icon, but it does not ask for another hide. The cover stays over a running video until something else happens to schedule one.

With a hide requested from the playing branch when hasRender is true, the same sequence takes the cover down at 5100 ms. The hasRender condition is essential: playing is probably also entered as soon as the media is prepared, before any frame has been drawn, and hiding the cover then would expose an empty surface. Dropping the state check from the hide itself would be the alternative, but that would also take down the cover of a player that was stopped within those 100 ms.

The delayed hide also needs to be cancellable. Today every call posts a fresh anonymous Runnable, so nothing can withdraw it, and a hide left over from one playback could act on the next if that one reached the playing state quickly enough. I keep one Runnable in a field and remove it both when the cover is shown and when a post is set up. I do not remove it before each post, because a steady run of calls less than 100 ms apart would then keep pushing the hide back; several waiting copies are harmless, and one removeCallbacks withdraws them all.

An accepted setup also makes the cover view visible. Without that, a player that had auto-completed and is then given another post would load the right picture into a hidden view. I set the visibility directly there instead of going through showThumb(true), so that setup does not touch the overlay or the back button. A stop that reaches onCompletion does go through showThumb(true), so the overlay is hidden at that moment, as it already is when cancelPlay shows the cover.

Nothing changes in signatures or in the protected members. A subclass that fills mThumbUrl itself before calling setUp would now have it overwritten with null for a post without covers; that is unlikely, but still has to be checked. OnClickClosure only passes the player, the view and the join point to onClickBody, and that route is unaffected.

Tests should pin down the cases that go wrong today. Set up a post with a cover and then one with an empty and with a null list, and expect no second load and the plain colour in a visible view. Hide the cover while its request is running, show it again, and expect the request to begin exactly once; do the same with a setup in between and expect the old request to stay untouched. Complete from playing and from auto-complete and expect the cover visible and hidden respectively. Finally, pause inside the 100 ms window, resume, and expect the cover gone after the delay, but still up when hasRender is false.

@@ -84,6 +84,10 @@
     private FrameLayout mPlayerParent;
     private ImageView mThumbView;
     private Context mContext;
+    /**
+     * The thumbnail request that was paused when the thumbnail was hidden, or null when none is
+     * waiting; showThumb(true) starts it again and a new setUp drops it.
+     */
     protected Request mThumbRequest;
     /**
      * Glide target for the thumbnail; delayHideThumb pauses its request once the thumbnail is
@@ -179,23 +183,65 @@
     }
 
     /**
-     * Hides the thumbnail 100 ms later, re-checking the state when the delay ends so a stop in
-     * between keeps it shown; a still-running thumbnail request is then paused.
+     * Hides the thumbnail 100 ms later. Several hides may wait at once; showing the thumbnail or
+     * setting up another post cancels them all.
      */
     protected void delayHideThumb() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-                    TLog.d(TAG, "delayHideThumb");
-                    showThumb(false);
-                    if (mThumbTarget != null && mThumbTarget.getRequest().isRunning()) {
-                        mThumbRequest = mThumbTarget.getRequest();
-                        mThumbRequest.pause();
-                    }
-                }
-            }
-        }, 100);
+        postDelayed(mHideThumbRunnable, 100);
+    }
+
+    /**
+     * Re-checks the state when the delay ends, so a stop or pause in between keeps the thumbnail
+     * shown; a still-running thumbnail request is paused once the thumbnail is hidden.
+     */
+    private final Runnable mHideThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+                TLog.d(TAG, "delayHideThumb");
+                showThumb(false);
+                pauseThumbLoad();
+            }
+        }
+    };
+
+    /**
+     * Stops a thumbnail load that is still running and remembers it for resumeThumbLoad.
+     */
+    private void pauseThumbLoad() {
+        Request request = mThumbTarget == null ? null : mThumbTarget.getRequest();
+        if (request != null && request.isRunning()) {
+            mThumbRequest = request;
+            mThumbRequest.pause();
+        }
+    }
+
+    /**
+     * Restarts the load stopped by pauseThumbLoad, unless Glide has already restarted or cleared
+     * it by itself.
+     */
+    private void resumeThumbLoad() {
+        if (mThumbRequest != null) {
+            if (mThumbRequest.isPaused()) {
+                mThumbRequest.begin();
+            }
+            mThumbRequest = null;
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous post's thumbnail and leaves the view visible
+     * with the plain background color. The overlay is not touched.
+     */
+    private void resetThumb() {
+        removeCallbacks(mHideThumbRunnable);
+        mThumbRequest = null;
+        if (mThumbTarget != null) {
+            Glide.clear(mThumbTarget);
+            mThumbTarget = null;
+        }
+        getThumbView().setImageResource(R.color.biu_immersion_video_item_bg);
+        mThumbView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -218,15 +264,21 @@
     }
 
     /**
-     * Showing the thumbnail also hides the overlay through changePlayerImmerseUI(false).
+     * Showing the thumbnail also cancels a waiting hide, hides the overlay through
+     * changePlayerImmerseUI(false) and restarts a load that an earlier hide paused.
      */
     protected void showThumb(boolean show) {
         if (show) {
+            removeCallbacks(mHideThumbRunnable);
             mPromptPlayView.removeCallbacks(mDismissViewStateRunnable);
             changePlayerImmerseUI(false);
         }
         TLog.d(TAG, hashCode() + " thumb " + show);
         mThumbView.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            // The view is visible by now, so a request that waits for its size can get one.
+            resumeThumbLoad();
+        }
     }
 
     @NonNull
@@ -282,17 +334,17 @@
 
     /**
      * Works only when the base setUp accepts the arguments and returns the same answer; it then
-     * loads the first cover URL as the thumbnail.
+     * drops the previous post's thumbnail, makes the thumbnail view visible and loads the first
+     * cover URL into it. A post without a cover shows the plain background color.
      */
     @Override
     public boolean setUp(String url, String channelName, String videoId, Object... objects) {
         if (super.setUp(url, channelName, videoId, objects)) {
             List<String> urls = mVideoItem.getPostBean().getCover_img_urls();
-            // With a null or empty list, mThumbUrl keeps whatever an earlier setUp stored, and no
-            // load happens if it was never set.
-            if (urls != null && urls.size() > 0) {
-                mThumbUrl = urls.get(0);
-            }
+            // With a null or empty list, mThumbUrl becomes null, so the cover of an earlier post
+            // is never loaded for this one.
+            mThumbUrl = urls != null && urls.size() > 0 ? urls.get(0) : null;
+            resetThumb();
             if (mThumbUrl != null) {
                 int placeHolderId = R.color.biu_immersion_video_item_bg;
                 // Both listener callbacks return false, so Glide still applies the loaded image or
@@ -365,15 +417,16 @@
     }
 
     /**
-     * Shows the cover and clears progress before the static VideoPlayer.releaseAllVideos call;
+     * Clears progress before the static VideoPlayer.releaseAllVideos call and shows the cover
+     * after it, so that a completion callback during the release cannot leave the cover hidden;
      * mVideoItem must be set because it is logged first.
      */
     @Override
     public void cancelPlay() {
         TLog.w(TAG, "cancelPlay() share url = [%s]", mVideoItem.getPostBean().getShare_url());
-        showThumb(true);
         resetProgressAndTime();
         VideoPlayer.releaseAllVideos();
+        showThumb(true);
     }
 
     @Override
@@ -441,7 +494,8 @@
     /**
      * Accepts at most one true flag, so preparing plus playing gives a sum of 2 and throws. With
      * none set, a rendered video schedules a thumbnail hide. Normal and preparing leave the icons
-     * alone; playing hides the prompt, shows the overlay and sets the pause icon; paused sets the
+     * alone; playing hides the prompt, shows the overlay, sets the pause icon and, for a rendered
+     * video, schedules a thumbnail hide as well; paused sets the
      * play icon; completed shows the replay prompt.
      */
     @Override
@@ -467,6 +521,11 @@
                 mPromptPlayView.setVisibility(GONE);
                 changePlayerImmerseUI(true);
                 mImmersiveStateIcon.setImageResource(R.drawable.veeu_immersive_pause_small_white);
+                // A pause right after the first frame makes the waiting hide skip its work, so it
+                // is asked for again when playback goes on.
+                if (hasRender) {
+                    delayHideThumb();
+                }
             } else if (isPaused) {
                 mPromptPlayView.setVisibility(GONE);
                 mImmersiveStateIcon.setImageResource(R.drawable.veeu_immersive_play_small_white);
@@ -555,7 +614,8 @@
     /**
      * After the base handling and the listener, the state drops to normal unless it is
      * auto-complete, which keeps the replay prompt; progress and saved position are cleared so the
-     * next play starts at zero.
+     * next play starts at zero. The thumbnail comes back with the normal state and stays hidden
+     * for auto-complete.
      */
     @Override
     public void onCompletion() {
@@ -566,7 +626,9 @@
         if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE)
             setUiWithStateAndScreen(CURRENT_STATE_NORMAL);
         reset();
-        showThumb(false);
+        // The replay prompt belongs on the last frame; a player that was stopped has no picture
+        // left and goes back to its cover.
+        showThumb(mCurrentState != CURRENT_STATE_AUTO_COMPLETE);
         mVideoItem.setPlayedPosition(0);
     }
 
